Every incoming notification is appended to the stored "|"-joined notification text, and nothing ever shortens or removes it. Resetting the unread counter leaves the text in place, and so does logging out, so the saved history grows for as long as the app is installed. Each new notification has to read and rewrite all of it. The stored history should keep only a fixed number of the newest notifications, and the app needs a way to wipe it entirely. The separator format and the unread counters must stay as they are.

Today addNotification reads the current value through getNotifications. If that value is null it stores the new notification alone. Otherwise it appends a "|" and the new text, then commits the whole string under KEY_NOTIFICATIONS. Nothing in the class ever shrinks that string. deleteNotifications only sets KEY_TOTAL_NOTIFICATIONS to 0, and its comment says outright that the text is left as it is. The header also describes the value as a plain "|"-joined text with no bound. So every notification the device ever receives stays in the preferences file, and each add reads and rewrites a string that keeps getting longer.

Two things are missing: a cap and a way to clear. I want addNotification to keep only the newest entries. I also want a public method that removes the stored text, so a screen that lets the user empty the history can do so. The format must not change. Entries are still joined with "|" in arrival order, the first one is still stored alone, and getNotifications still returns null when nothing is stored. A test already pins "Ana comentó|Bruno te sigue" after two adds, and that has to keep passing.

For the cap I add a private constant MAX_STORED_NOTIFICATIONS set to 50, next to the key names but with its own comment so nobody mistakes it for a key. I considered putting the limit on the counters too. Those are unread counts that the fragments reset, though, and they are not stored history, so capping them would change what NotificationUtils reads back. They stay untouched.

The trimming happens right before the putString in addNotification, after the new entry has been joined on. A private helper, trimNotifications, counts entries as one more than the number of '|' characters. While the count exceeds the limit, it moves a cut index past the next '|' from the front. It then returns the substring from that cut. I chose to walk with indexOf and charAt instead of splitting and rejoining. String.split takes a regex, so it would need an escaped "\\|". It also silently drops trailing empty strings, so an empty notification at the end of the text would vanish when rejoined. Walking the separators keeps every byte of the surviving entries exactly as stored.

As an example, with a stored text of "a|b" and a limit of 2, calling addNotification("c") first builds "a|b|c" and counts 3 entries. The loop sets cut to indexOf('|', 0) + 1, which is 2, and lowers the count to 2. The stored result is "b|c". Under the present code the same call stores "a|b|c", and that is still the result whenever the total is within the limit. With the real limit of 50, the test's two entries come back unchanged as "Ana comentó|Bruno te sigue".

Edge cases: an empty notification still counts as an entry. For instance "a" followed by addNotification("") gives "a|", which counts as 2, matching how the text is built. A notification that itself contains "|" already reads back as two entries today, because the format cannot tell them apart. Trimming treats it the same way, which at worst drops one old half-entry early. That is a limitation of the existing format, and fixing it would change stored data, so I leave it. A stored text that already holds more than 50 entries from before this change gets trimmed down on the next add, which is what I want.

For clearing I add clearNotificationHistory, which calls editor.remove(KEY_NOTIFICATIONS) and commits. Afterwards getNotifications falls back to its null default, so the next addNotification stores the new entry alone. I use remove instead of putting an empty string because an empty string is non-null. The next add would then turn it into "|x", a phantom empty first entry. I keep this separate from deleteNotifications rather than making that method wipe the text as well. NotificationsFragment calls deleteNotifications to reset the unread badge. If that call also erased the history, merely opening the screen would destroy what it shows.

The comments have to follow. The header now says the text keeps only the newest entries. The javadoc on getNotifications says it returns the stored notifications, at most MAX_STORED_NOTIFICATIONS of the newest. The comment in deleteNotifications keeps saying the text is left alone and now points to clearNotificationHistory as the way to remove it. logoutSongram is unchanged. Whether logout should also clear the history is a separate decision, and its comment lists exactly what it resets.

Callers see two differences. addNotification now drops the oldest entries once there are more than 50. clearNotificationHistory is available for screens that want it. Every getter, setter, key name and default stays as it is. The unread counters read by NotificationUtils and reset by the fragments behave as before.

A test should pin several behaviours. Adding 51 distinct notifications should leave 50 entries, starting with the second one added and ending with the last. Adding exactly 50 should lose nothing. After clearNotificationHistory, getNotifications should return null, and a following add should store just that one entry with no leading separator. deleteNotifications should still leave the text intact while setting getTotalNotifications back to 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's session values (token, email, user id, profile picture, gcm string,
- * activation flag), a "|"-joined notification text and two unread counters in one private
- * SharedPreferences file. Every setter stages its value on one shared Editor and commits it
+ * activation flag), a "|"-joined notification text that keeps only the newest entries, and two
+ * unread counters in one private SharedPreferences file. Every setter stages its value on one
+ * shared Editor and commits it
  * synchronously, so the value is on disk before the call returns. Getters fall back to "0", 0,
  * false or null when a key was never written. Separate instances open the same named file, so a
  * write through one is visible to the others.
@@ -26,6 +27,11 @@
     private static final String KEY_TOTAL_NOTIFICATIONS = "total_notifications";
     private static final String KEY_TOTAL_NOTIFICATIONS_FOLLOWERS = "total_notifications_followers";
 
+    /**
+     * Most notifications kept in the stored text; addNotification drops the oldest ones beyond it.
+     */
+    private static final int MAX_STORED_NOTIFICATIONS = 50;
+
 
     /**
      * Created once in the constructor and reused by every method; puts staged on the shared editor
@@ -134,18 +140,32 @@
             oldNotifications = notification;
         }
 
+        // Keep only the newest MAX_STORED_NOTIFICATIONS entries so the stored text stays bounded;
+        // the oldest ones are dropped from the front.
+        oldNotifications = trimNotifications(oldNotifications);
+
         editor.putString(KEY_NOTIFICATIONS, oldNotifications);
         editor.commit();
     }
 
     /**
-     * Returns all the stored notifications
+     * Returns the stored notifications (at most MAX_STORED_NOTIFICATIONS of the newest)
      * as one "|"-separated string, or null if there are none
      * */
     public String getNotifications() {
         return this.pref.getString(KEY_NOTIFICATIONS, null);
     }
 
+    /**
+     * Removes the stored notification text, so getNotifications returns null again and the next
+     * addNotification stores its entry alone. The unread counters are not touched;
+     * deleteNotifications and deleteNotificationsFollowers reset those.
+     */
+    public void clearNotificationHistory() {
+        editor.remove(KEY_NOTIFICATIONS);
+        editor.commit();
+    }
+
     public int getTotalNotifications() {
         return this.pref.getInt(KEY_TOTAL_NOTIFICATIONS, 0);
     }
@@ -169,7 +189,8 @@
     }
 
     public void deleteNotifications() {
-        // Sets only the unread counter to 0; the text stored by addNotification is left as it is.
+        // Sets only the unread counter to 0; the text stored by addNotification is left as it is
+        // (clearNotificationHistory removes it).
         editor.putInt(KEY_TOTAL_NOTIFICATIONS, 0);
         editor.commit();
     }
@@ -178,4 +199,24 @@
         editor.putInt(KEY_TOTAL_NOTIFICATIONS_FOLLOWERS, 0);
         editor.commit();
     }
+
+    /**
+     * Drops the oldest entries of a "|"-joined notification text until at most
+     * MAX_STORED_NOTIFICATIONS remain; with a limit of 2, "a|b|c" would become "b|c".
+     */
+    private String trimNotifications(String notifications) {
+        int count = 1;
+        for (int i = 0; i < notifications.length(); i++) {
+            if (notifications.charAt(i) == '|') {
+                count++;
+            }
+        }
+
+        int cut = 0;
+        while (count > MAX_STORED_NOTIFICATIONS) {
+            cut = notifications.indexOf('|', cut) + 1;
+            count--;
+        }
+        return notifications.substring(cut);
+    }
 }
